The station search screen always opens with an empty search, because the intent helper accepts nothing except a context. A caller that already knows an address or place name cannot pass it on, so the user has to type it again. Let callers optionally supply a starting search text, which the user can keep typing after. Callers that supply none must see no difference, and recreating the screen must not overwrite what the user typed.

`getIntentContext` builds a plain `Intent` for `FindStationSearchActivity` and returns it without extras. The end of `onCreate` only configures the toolbar, so nothing there reads a search text from the intent either. The need therefore has two halves: the helper must be able to carry a text, and the activity must put that text into `editTextAddressSearch` on startup.

I extend `getIntentContext` with an `initialQuery` parameter that defaults to null, instead of adding a second helper with another name. The rest of the program starts this screen with `getIntentContext(activity)`, and that call keeps compiling and still gets an intent without extras. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for classes that are already compiled. The extra's key stays private to the companion, so callers depend on the helper and not on a string. Today `getIntentContext(context)` is the only possible call. With the new parameter, `getIntentContext(context, "Aarhus")` carries "Aarhus", and the field opens with that text and the cursor at position 6. A query of three spaces is blank, so it adds no extra and the screen opens as if none were given.

The order of work in `onCreate` matters because the screen uses data binding. If the layout binds the field's text, a binding pass that is still pending could run on a later frame and replace the supplied text with the view model's value. I therefore call `executePendingBindings()` before `setText`, and only when a query is present, so an ordinary launch keeps its current binding timing. Writing to the real field, and not to the view model, means the text should arrive the same way as typed input. The view model probably listens to the field or is bound to it by then, but I still have to check that. If it only starts listening at a later lifecycle event, the text would appear without starting a search.

Recreation is the other case that needs care. After a rotation the activity still holds the same intent, so applying the query unconditionally would write "Aarhus" again although the user may have changed it to "Odense". I apply it only when `savedInstanceState` is null and otherwise leave the field to Android's normal view state restoration. The lookup uses a safe cast to `EditText`, so a layout without that field just skips the prefill. I read the selection position from the field's own text and not from the query, because an input filter could shorten the text and make the query's length an invalid position.

A test should pin down that the one-argument call produces an intent without extras, and that a blank query does the same. It should also check that a fresh launch with "Aarhus" shows that text with the cursor at its end, and that text edited before a recreation survives it. A manual check should confirm that the prefilled text actually produces search results.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.bootstrap.AppState
 import app.di.AppComponentFactory
@@ -58,6 +59,24 @@
         // The listener ignores the clicked view; it only forwards to the companion, which calls
         // onBackPressed.
         binding.toolbar.setNavigationOnClickListener { view -> onNavigationBackClicked(this, view) }
+        // A recreated activity still holds the same intent, so the query is applied on the first
+        // launch only. Otherwise it would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery(binding)
+        }
+    }
+
+    /**
+     * Fills the search field with the query passed to getIntentContext and puts the cursor at its
+     * end. Does nothing if the intent carries no query.
+     */
+    private fun applyInitialQuery(binding: FindStationSearchBinding) {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+        val searchField = findViewById<View>(R.id.editTextAddressSearch) as? EditText ?: return
+        // A binding pass that is still pending could overwrite the text, so it has to run first.
+        binding.executePendingBindings()
+        searchField.setText(initialQuery)
+        searchField.setSelection(searchField.text.length)
     }
 
     override fun onPause() {
@@ -99,9 +118,19 @@
 
     companion object {
         const val FIND_STATION_REQUEST_CODE = 1
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
 
-        fun getIntentContext(context: Context): Intent {
-            return Intent(context, FindStationSearchActivity::class.java)
+        /**
+         * Creates the intent that opens this screen. The search field starts with initialQuery, or
+         * empty when it is null or blank.
+         */
+        @JvmOverloads
+        fun getIntentContext(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, FindStationSearchActivity::class.java)
+            if (!initialQuery.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
         }
 
         @JvmStatic
